When the search result row's layout and this binding drift apart, bind gives a poor error for one of the two ways it can happen. A missing icon, subtitle or title view fails with a message that names the resource. A view that is present but of the wrong type fails with a bare class cast error from the assignment, which names neither the id nor the binding. The same is true when the root is not a card. Both failures should say what was found, what was expected and, for child views, which resource id is at fault. Existing callers should see no other change.

Today bind resolves the search result row in a fixed order: the root, then icon, subtitle and title. For the child views it uses a labelled block. The local id always holds the lookup in progress, so a break out of missingId turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful and correct. A missing subtitle is reported as the subtitle, not as the icon or the title.

The trouble is the other way a layout can disagree with the binding. The lookups assign the generic result of ViewBindings.findChildViewById straight into ImageView and TextView locals. The type parameter is inferred from the assignment, so the check that matters is the implicit cast at that assignment. Suppose the layout declares an ImageView under the subtitle id. The subtitle lookup then finds a view, the cast to TextView fails, and the caller gets a ClassCastException whose message names only the two classes. It says nothing about subtitle or which binding failed. The root has the same problem: the explicit (CardView) rootView cast fails with the same kind of bare message.

This matters because both failure modes come from the same cause, a layout edited without the binding. It is odd that one names the resource and the other does not. The comments in bind already treat the resource name as the useful part of the diagnosis. I want wrong-type failures to carry it too. I also want them to keep their exception type, so that a missing view still raises NullPointerException and a wrong-typed one still raises ClassCastException, only with a readable message.

For the children I look each view up as a plain View. The null check and the break stay exactly where they are. The cast then goes through one small private helper that takes the root, the current id, the found view and the expected class. If Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it builds the resource name from the id the same way the missing-view path does, and throws ClassCastException with "Wrong type for view with ID: ", the name, the expected class and the class found. Using Class<T> keeps the helper generic, so icon is still an ImageView and subtitle and title are still TextViews. The five-argument constructor gets exactly the same arguments as before.

I considered writing an instanceof check inline for each of the three views. That repeats the message building three times. The first time someone adds a view to the row, the copies would drift apart. I also considered sending wrong types through the missingId break. That would report a present view as missing and change the exception type, which is wrong on both counts. The helper keeps the labelled block's meaning intact: a break still means missing and nothing else.

The root needs its own treatment. It has no required id: nothing in bind looks it up by id, and getRoot just returns whatever firstView holds. Asking the resources for the name of its id could fail on a root without one. So before any child lookup I test rootView with instanceof CardView. If that fails, I throw ClassCastException with "Root view is not a CardView: " and the actual class name. The old comment says the cast throws before any child lookup. That stays true, because the check now sits before the labelled block, and I reword the comment to describe a check rather than a cast. The later (CardView) rootView casts can no longer fail.

Order is unchanged. If the icon has the wrong type and the subtitle is missing, the present code fails at the icon and so does the new code. The helper throws before id moves on to R.id.subtitle. I extend the comment about id holding the lookup in progress to say that a wrong-typed view is reported under that same id.

Subclasses still pass, which matters on this platform. An AppCompatImageView or an ImageButton under the icon id is an ImageView. An AppCompatTextView under the title id is a TextView. isInstance accepts all of them just as the old implicit cast did, so no layout that binds today starts failing.

Take a concrete case. The layout has an ImageView under subtitle, and icon and title are correct. Today bind passes the root cast and the icon lookup, then fails assigning the subtitle with a ClassCastException naming android.widget.ImageView and android.widget.TextView. New code: the subtitle lookup returns the ImageView, it is not null, and the helper throws ClassCastException reading "Wrong type for view with ID: " plus the full resource name of R.id.subtitle, then "(expected android.widget.TextView, found android.widget.ImageView)". For a well-formed row, both versions return a CardBinding whose firstView and card are the root and whose secondView to fourthView are icon, subtitle and title.

A root that is a FrameLayout today throws from the cast, with a message naming FrameLayout and CardView. With the new check it throws ClassCastException with "Root view is not a CardView: android.widget.FrameLayout". Again nothing is looked up first.

Nothing outside bind changes. The constructors, the slot mapping, getRoot and inflate stay as they are. The map list adapter and the map fragment binder build bindings through the four-argument constructors and never call bind, so they are untouched. The search results adapter goes through inflate and then bind with a layout that probably matches, so it sees the same binding as before. I update the file header and the comment above bind to mention wrong types alongside missing views. I add a short comment on the helper in the same style.

A test should inflate or build a CardView root with each child in turn given the wrong view type. It should assert ClassCastException and a message that contains that child's resource name and both class names. It should also check that a missing child still gives the unchanged NullPointerException text. A non-CardView root should give the new root message. A correct row should bind with icon, subtitle and title mirrored into the second to fourth slots.

@@ -2,7 +2,8 @@
  * Binds a card-shaped row whose four generic slots are filled by three constructors. The search
  * result row goes through inflate, then bind, then the five-argument constructor, which also fills
  * the named card, icon, subtitle and title fields and mirrors icon, subtitle and title into the
- * second to fourth slots. getRoot always returns firstView.
+ * second to fourth slots. getRoot always returns firstView. bind reports a view of the wrong type
+ * with a ClassCastException that names its resource, just as it names a missing one.
  */
 package ui.bindings;
 
@@ -88,31 +89,40 @@
     }
 
     // Looks up the search result row's views by id and fails with the resource name of the first
-    // one missing. The root card is itself the card view.
+    // one missing, or of the first one whose view is not of the expected type. The root card is
+    // itself the card view.
     public static CardBinding bind(View rootView) {
+        // The root itself must be a CardView; this check throws before any child lookup if it is
+        // not, naming the class that was found instead.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is not a CardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root itself must be a CardView; this cast throws before any child lookup if it
-            // is not.
             CardView card = (CardView) rootView;
             id = R.id.icon;
             // id always holds the lookup in progress, so a break reports exactly that one. For
             // example, with the icon present but no subtitle, the break comes while id is
-            // R.id.subtitle and the message names that resource.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            // R.id.subtitle and the message names that resource. A view that is present but of
+            // the wrong type is reported under the same id before the next lookup starts.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
             // The same root is passed as both the root and the card, so card is the view getRoot
             // returns.
             return new CardBinding((CardView) rootView, card, icon, subtitle, title);
@@ -120,4 +130,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type the row needs, or fails with the resource name of its id,
+    // the expected type and the class actually found, so a layout mismatch points at the view.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
